Crash events carry the stack trace and, when it can be read, the memory use, but they never say which thread crashed, although the handler is given it. A trace that ends in shared code can look the same on the UI thread and on a worker, so a failure is harder to place than it should be. Let the app choose, when it sets up crash reporting, to have the crashed thread identified in the reported stack trace text: its name, its id and whether it is the main thread. Without that choice, events must stay exactly as they are.

The handler receives the crashed thread along with the throwable, and handleException takes both as parameters. Only the throwable is used there: both branches send Log.getStackTraceString(e) under ERROR_STACK_TRACE, and the thread goes nowhere. The information is in hand at the moment of the crash and is dropped.

A stack trace says a good deal about where code was, but it names no thread. Frames from shared helpers look alike whether the UI thread or a pool worker was running them, and the outermost frames only hint at the answer for someone who knows the platform. A name, an id and a plain main or background marker settle it.

The obvious home would be a field of its own in the event, next to the memory figure. I hold back from that for two reasons. The event keys come from Constant.Event, which has to be extended elsewhere, and whatever receives the events probably has to learn about a new field too. I also see trackEvent used here only with two pairs or with a single key and value, so whether it takes a third pair still has to be checked. Putting the thread into the existing stack trace text avoids both questions and keeps the two calls in the shape they have.

That text may well be used to group crashes, though, and names such as AsyncTask #2 vary from one crash to the next. Turning the extra line on for everybody could split one group into many. So it has to be a choice, off unless asked for. The one-argument constructor stays and passes false to a new two-argument one, whose second parameter is reportThread. I prefer this to a setter because the constructor is also what installs the handler: the value is assigned before the instance can become the process default, so no crash can meet a half-configured handler, and the field can be final.

The text itself comes from one private method, stackTraceText, which both branches call, so the text looks the same whether or not the memory figure was readable. With the option off it returns the result of Log.getStackTraceString untouched. With it on, it puts one line in front. I choose the front and not the end because long traces are the ones most likely to be cut somewhere along the way, and the thread line should survive that.

Take an IllegalStateException with the message "closed" on a worker called AsyncTask #2 with id 31. Under the present lines the text begins with java.lang.IllegalStateException: closed, followed by the frames. With the option on it begins with Thread: AsyncTask #2 (id 31, background), and the exception line comes second. With the option off it is the same as today, character for character. If the same exception hits the UI thread, named main with, say, id 1, the first line becomes Thread: main (id 1, main).

The main marker compares the crashed thread with the thread of Looper.getMainLooper() and does not look at the name, since any thread may be called main. The main looper exists before application code runs, so I do not expect it to be missing in a running app. There is one more case worth knowing: Log.getStackTraceString gives an empty string when an UnknownHostException is in the cause chain. Today such a crash sends an empty trace; with the option on, the event at least says which thread it was.

Installation has a consequence for the option. When the current default is already a BrowserExceptionHandler, a second instance is not installed, so its choice has no effect and the first one's stands. That follows from the existing rule and I leave the rule alone, but it could surprise someone who adds the flag to a later construction, so the header comment and the new constructor's comment both mention it.

A test should pin down that the one-argument constructor still sends the bare trace, that the option adds exactly one leading line with the right name and id, and that a worker deliberately named main is still marked background. It should cover both branches, with and without a memory figure, and check that a second construction asking for the thread does not alter what the installed handler sends.

@@ -3,13 +3,16 @@
  * default handler that was in place before. The constructor makes the new instance the process
  * default unless the current default is already a BrowserExceptionHandler. A second construction
  * therefore neither replaces nor wraps the first. The event carries the stack trace and, when it
- * can be read, this process's memory use.
+ * can be read, this process's memory use. On request at construction, the stack trace text opens
+ * with a line that identifies the crashed thread. Only the installed instance reports, so that
+ * request has no effect when made by a second construction.
  */
 package com.android.airfind.browser.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Debug;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
@@ -26,9 +29,25 @@
      */
     private Thread.UncaughtExceptionHandler srcExceptionHandler;
     private Context mContext;
+    /** Whether the reported stack trace text opens with a line about the crashed thread. */
+    private final boolean mReportThread;
 
+    /**
+     * Reports crashes with the plain stack trace, without identifying the crashed thread.
+     */
     public BrowserExceptionHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context used to read this process's memory use
+     * @param reportThread true to put the crashed thread's name, id and kind (main or background)
+     *         in front of the reported stack trace. Ignored if another BrowserExceptionHandler is
+     *         already the process default, because this instance is then not installed.
+     */
+    public BrowserExceptionHandler(Context context, boolean reportThread) {
         mContext = context;
+        mReportThread = reportThread;
         Thread.UncaughtExceptionHandler srcEh = Thread.getDefaultUncaughtExceptionHandler();
         if (!(srcEh instanceof BrowserExceptionHandler)) {
             srcExceptionHandler = srcEh;
@@ -50,12 +69,27 @@
         // sends the event without the memory field.
         if (mem() != 0) {
             ValnevioAnalyticsSdk.getInstance().trackEvent(Constant.Event.CRASH,
-                    Pair.create(Constant.Event.ERROR_STACK_TRACE, Log.getStackTraceString(e)),
+                    Pair.create(Constant.Event.ERROR_STACK_TRACE, stackTraceText(thread, e)),
                     Pair.create(Constant.Event.MEM_USAGE, String.valueOf(mem())));
         } else {
             ValnevioAnalyticsSdk.getInstance().trackEvent(Constant.Event.CRASH,
-                    Constant.Event.ERROR_STACK_TRACE, Log.getStackTraceString(e));
+                    Constant.Event.ERROR_STACK_TRACE, stackTraceText(thread, e));
         }
+    }
+
+    /**
+     * Gives the stack trace to report, preceded by a line about the crashed thread if that was
+     * requested. The line comes first so that it survives if a long trace is cut short.
+     */
+    private String stackTraceText(Thread thread, Throwable e) {
+        String stackTrace = Log.getStackTraceString(e);
+        if (!mReportThread) {
+            return stackTrace;
+        }
+        // Compared by identity, since any thread may carry the name "main".
+        boolean isMain = thread == Looper.getMainLooper().getThread();
+        return "Thread: " + thread.getName() + " (id " + thread.getId() + ", "
+                + (isMain ? "main" : "background") + ")\n" + stackTrace;
     }
 
     /**
